Zooming in ZoomImage ignores where the user touches. A pinch or double tap always grows the image around its centre, so a detail near an edge slides out of reach and has to be dragged back. The pinch can also flicker between sizes while the fingers rest, and the image can jump when the first of two fingers lifts. The touched spot should stay under the fingers while zooming, two fingers should also be able to drag the zoomed image, and lifting a finger should not move it. The 1x to 4x range and the double-tap levels stay as they are.

`setZoom` takes only a scale value, clamps it to the range 1f to 4f and assigns it to `scaleX` and `scaleY`. With the default pivot, that scales the view around its centre. Neither `onScale` nor `onDoubleTap` passes on where the gesture happened, although `ScaleGestureDetector` offers `focusX` and `focusY` and the double-tap event carries `x` and `y`. Above 1f, the only correction to the translation is `clampTranslation`, which limits it but does not steer it.

A double tap shows the effect well. Take a view 1000 px wide at scale 1, with a double tap at x = 900. The centre is at 500, so at 2.5x the tapped point lands at 500 + 400 * 2.5 = 1500, far outside the view's own frame. The user aimed at that detail and now has to drag to find it. To hold the point still, the translation has to change by its distance from the current visual centre times (1 - new scale / old scale). Here that is 400 * (1 - 2.5) = -600, which puts the point back at 900. The limit at that scale is 1000 * 1.5 / 2 = 750, so the clamp does not interfere.

The flicker has a different cause. `onTouchEvent` hands the detectors the event as the view receives it, and the platform has already mapped those coordinates through the inverse of the view's own transform. Every `setZoom` that alters the scale therefore changes the ruler that measures the next event. Suppose a pinch is in progress at scale 1 and the fingers go from 200 px to 400 px apart. The factor is 2 and the scale becomes 2. The next event, with the fingers still 400 px apart on screen, arrives with a local span of 200, so the factor is 0.5 and the scale falls back to 1. If I map the event forward through `matrix` first, the spans are 200, 400 and 400, the factors are 2 and then 1, and the scale stays at 2.

So I make a copy with `MotionEvent.obtain`, apply `transform(matrix)` to it, give that copy to both detectors and recycle it at the end. The incoming event stays untouched, because it belongs to the dispatcher. The matrix is read on entry, before anything in the handler moves the view, so it should be the same one that dispatch has just inverted. The focus point and the tap position then share one fixed frame with the translation, and the formula in `setZoom` needs no further conversion.

I considered moving the zoom into an image matrix with `ScaleType.MATRIX`. That would also give stable coordinates, but it would override whatever scale type the layout sets and replace the view properties that the clamping relies on. Setting `pivotX` and `pivotY` to the focus is another option, but `clampTranslation` assumes a central pivot, and changing the pivot while the view is zoomed shifts it. Adjusting the translation fits the present design best.

Panning has its own fault. It uses `rawX` and `rawY`, which belong to the pointer at index 0. If two fingers rest at 200 and 700 and the first one lifts, `lastX` is still 200 while the next move reports 700, so a zoomed image jumps by up to 500 px within its limits. I track the midpoint of the fingers that are down instead, and leave out the lifting pointer on `ACTION_POINTER_UP`. In the same example that event stores 700, and the following move gives a difference of 0.

Following the midpoint also lets two fingers drag the image during a pinch. The order matters here: the pan runs before the scale detector, so the content that was under the previous midpoint first moves to the current one, and the zoom then holds it there. A single finger can also drive the scale detector through its double-tap-and-drag gesture. The present code does not pan while that is in progress, and I keep that rule for one pointer.

At the edges the clamp still wins. When the user zooms out near a border, the touched point may drift, because keeping the image within its limits matters more. At exactly 1f the translation still resets to 0. A zoom request beyond 4f leaves the ratio at 1 once the scale is 4f, so the image does not creep.

Tests should dispatch events through a parent view, since calling `onTouchEvent` directly skips the coordinate mapping that causes the flicker. They should pin down the off-centre double tap with its translation of -600, a held pinch that keeps its scale, a first finger lifted without a jump, and a two-finger drag at constant span. `FragmentViewImageBinding` only looks the view up by its id, so it needs no change.

@@ -9,8 +9,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Image that zooms with a pinch (1x to 4x) or a double tap (toggles 1x / 2.5x), and pans with one
- * finger while zoomed.
+ * Image that zooms with a pinch (1x to 4x) or a double tap (toggles 1x / 2.5x) around the touched
+ * point, and pans with one or more fingers while zoomed.
  */
 class ZoomImage : AppCompatImageView {
 
@@ -20,14 +20,14 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            setZoom(scale * detector.scaleFactor)
+            setZoom(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            setZoom(if (scale > 1f) 1f else 2.5f)
+            setZoom(if (scale > 1f) 1f else 2.5f, e.x, e.y)
             return true
         }
     })
@@ -35,7 +35,9 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun setZoom(value: Float) {
+    /** Zooms to [value], keeping the image point under the focus in place as far as the limits allow. */
+    private fun setZoom(value: Float, focusX: Float, focusY: Float) {
+        val oldScale = scale
         scale = value.coerceIn(1f, 4f)
         scaleX = scale
         scaleY = scale
@@ -43,6 +45,8 @@
             translationX = 0f
             translationY = 0f
         } else {
+            translationX += (focusX - width / 2f - translationX) * (1f - scale / oldScale)
+            translationY += (focusY - height / 2f - translationY) * (1f - scale / oldScale)
             clampTranslation()
         }
     }
@@ -54,25 +58,32 @@
         translationY = translationY.coerceIn(-maxY, maxY)
     }
 
+    /** Moves the zoomed image along with the midpoint of the fingers that are down. */
+    private fun pan(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        val oneFingerScale = event.pointerCount == 1 && scaleDetector.isInProgress
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && scale > 1f && !oneFingerScale) {
+            translationX += x - lastX
+            translationY += y - lastY
+            clampTranslation()
+        }
+        lastX = x
+        lastY = y
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(event)
-        tapDetector.onTouchEvent(event)
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX
-                lastY = event.rawY
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (scale > 1f && !scaleDetector.isInProgress && event.pointerCount == 1) {
-                    translationX += event.rawX - lastX
-                    translationY += event.rawY - lastY
-                    clampTranslation()
-                }
-                lastX = event.rawX
-                lastY = event.rawY
-            }
-        }
+        // The view's own transform changes during a gesture, so measure in its untransformed frame.
+        val steady = MotionEvent.obtain(event)
+        steady.transform(matrix)
+        // Pan first, so that the zoom finds the held point already under the fingers.
+        pan(steady)
+        scaleDetector.onTouchEvent(steady)
+        tapDetector.onTouchEvent(steady)
+        steady.recycle()
         return true
     }
 }
